PDF pages look blurry on most phones. Each page is drawn into a bitmap whose pixel size equals the page size in points, so an A4 page gets only 595 by 842 pixels and has to be stretched to fill a larger screen. Small print becomes hard to read, which defeats the purpose of a document viewer.

Pages should be drawn at the largest size at which the whole page fits the display, with their proportions kept. Pages that already have more points than the display has pixels should keep the size they get today. Paging, titles and buttons must not change.

In showPage, the bitmap is created with page.width and page.height as its dimensions. PdfRenderer.Page reports those values in points, where one point is 1/72 inch, but Bitmap.createBitmap reads its arguments as pixels. The code therefore renders every page at an effective 72 pixels per inch. Phone screens have several times that density, so the detail is already lost before imageView receives the bitmap.

An A4 page measures 595 by 842 points. Under the present lines it becomes a 595 by 842 pixel bitmap on every device. On a display of 1080 by 2400 pixels, filling the width means stretching that bitmap by about 1.8 times, and this blurs the glyph edges. If the view does not stretch its content, the page is sharp but covers only a little over half the width. Neither result is good for reading.

The render mode is not the cause. The existing comment suggests that the mode decides the quality, and RENDER_MODE_FOR_DISPLAY is already the right mode for a screen. Switching to the print mode would still fill the same 595 by 842 pixels. The number of pixels is what has to change, so I want that comment to stop pointing readers at the mode as the quality setting.

My approach is to compute one scale factor from the page size and the display size, and to multiply both sides of the bitmap by it. The factor is the smaller of the width ratio and the height ratio, so the whole page fits inside the display and its proportions hold, apart from rounding to whole pixels. For A4 on 1080 by 2400 the ratios are about 1.815 and 2.850. The factor is then 1.815 and the bitmap becomes 1080 by 1528 pixels. In landscape, at 2400 by 1080, the height ratio of about 1.283 wins and the bitmap is 763 by 1080.

The page.render call can stay as it is. It passes null for both the clip and the transform, and in that case the platform fits the whole page to the destination bitmap. A larger bitmap therefore gets a page drawn from its vector content at that larger size, not an enlarged copy of a small image. Passing a Matrix with the same factor would also work, but it would state the scale in a second place that has to agree with the first.

I considered measuring imageView instead of the display. The first page may be shown before layout has run, when the view's width and height are still 0, and if the view wraps its content, its size would depend on the previous bitmap. The display metrics from the activity's resources are available at any time and do not depend on earlier pages. The cost is that the bitmap can be slightly larger than the area left beside the action bar, and scaling down a little is much less harmful than scaling up.

The factor must not drop below 1. A large drawing of 2384 by 3370 points exceeds a 1080 by 2400 display on both sides, and a plain fit would give a factor of about 0.45. That page would then lose resolution compared with today, which matters if the layout lets the user see it at full size. With a lower bound of 1 it keeps its 2384 by 3370 bitmap. The bound also means that rounding can never bring a side down to 0.

Memory use goes up, and I accept that. At four bytes per pixel, the A4 bitmap grows from about 2 MB to about 6.6 MB on the 1080 by 2400 display. The growth is bounded, because an enlarged page always fits inside the display, so its bitmap never has more pixels than the display itself. Pages at the lower bound cost exactly what they cost now. This is also why I prefer fitting the whole page to always filling the width, which would make a tall, narrow page very expensive.

Nothing changes for callers. The page buttons call showPage with currentPageIndex plus or minus one, and showPage keeps its signature. The index is still stored before the bitmap is created, and the lines that set the button states and the title stay as they are. The visible difference is a sharper page, or a larger one if the view wraps its content. The scale type of the view in the layout still has to be checked for that second case.

The arithmetic should be separate from the activity's state, so that a plain unit test can cover it without a PdfRenderer. A test should pin down three cases: A4 on 1080 by 2400, where the width decides, A4 on 2400 by 1080, where the height decides, and the 2384 by 3370 page, where the factor is exactly 1. An instrumented test could also check that the bitmap produced for an A4 page on a portrait phone is as wide as the display.

@@ -3,7 +3,8 @@
  * buttons to change pages. onCreate wires the views and listeners, observes the view model's media
  * data and starts a download when a pdfPath extra is present. showPage reads and updates
  * pdfRenderer, currentPage and currentPageIndex, and does nothing until pdfRenderer has been set.
- * onDestroy releases the page and then the renderer.
+ * onDestroy releases the page and then the renderer. Page sizes are given in points and not in
+ * pixels, so renderPage scales a page up to the display before drawing it.
  */
 package com.cymedor.android.features.pdf
 
@@ -23,6 +24,10 @@
 import io.intercom.android.sdk.m5.conversation.ui.PdfDownloadObserver
 
 import java.io.IOException
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -77,9 +82,7 @@
         currentPage = pdfRenderer?.openPage(index)
         val page = currentPage ?: return
         currentPageIndex = index
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        //It is possible to define a render mode to decide the quality of the rendered image
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val bitmap = renderPage(page)
         //Display the bitmap in the imageview
         imageView.setImageBitmap(bitmap)
         // With 3 pages, index 0 disables back and enables forward, and index 2 disables forward
@@ -87,6 +90,28 @@
         previousButton.isEnabled = index != 0
         nextButton.isEnabled = index + 1 < pageCount
         setTitle("Page ${index + 1} of $pageCount")
+    }
+
+    /**
+     * Draws an open page into a new bitmap sized for this display.
+     *
+     * The renderer reports page sizes in points, 1/72 inch each. A bitmap with one pixel per point
+     * has to be stretched on most screens, which blurs the text. Both sides use the same scale, so
+     * the page keeps its proportions.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val metrics = resources.displayMetrics
+        val scale = fitScale(page.width, page.height, metrics.widthPixels, metrics.heightPixels)
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).roundToInt(),
+            (page.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // Without a clip or a transform, render fits the whole page to the bitmap. The sharpness
+        // therefore comes from the bitmap size, and the render mode only says that the target is
+        // a screen and not a printer.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     public override fun onDestroy() {
@@ -104,4 +129,20 @@
             Timber.w("Error closing pdf render " + e.localizedMessage)
         }
     }
+
+    internal companion object {
+
+        /**
+         * Pixels per point that make a page as large as possible with all of it on the display.
+         *
+         * The result is never below 1, so a page with more points than the display has pixels is
+         * not reduced. A page of 595 x 842 points on a display of 1080 x 2400 pixels gives about
+         * 1.815, because the width is the tighter side.
+         */
+        fun fitScale(pageWidth: Int, pageHeight: Int, displayWidth: Int, displayHeight: Int): Float {
+            val widthScale = displayWidth.toFloat() / pageWidth
+            val heightScale = displayHeight.toFloat() / pageHeight
+            return max(1f, min(widthScale, heightScale))
+        }
+    }
 }
